The device list in the cast-screen popup shows every discovered device the same way. Once the user has picked one, nothing in the list says which device is the current choice. The adapter has no way to mark a device. A caller that wants to highlight one would have to track positions itself, and those positions go stale as soon as discovery changes the list.

The adapter should let the caller mark one device, or none. The marked row should show it in its text and in the view's selected state. The mark should follow that device when the list is refreshed.

Today the adapter holds the caller's list, the context and an optional DeviceActionListener, and nothing else. In onBindViewHolder it sets the icon on API 21 and up. It then fetches the item with devices.get(position) and writes exactly four lines into infoText: name, IP, online state and getTypes. Every row is built the same way, so a device the user has already chosen cannot be told apart from the others.

Taps go out through the listener as holder.getAdapterPosition(). The adapter itself keeps no memory of what was tapped. That is a reasonable split, because what happens after a tap (connecting, failing, retrying) belongs to the popup and not to the list.

The gap is that the popup has no way to feed that outcome back into the list. It is the only creator of the adapter I know of, passing its serviceInfos list and an anonymous listener. It could remember a position and re-render rows itself. But the adapter owns binding, and a remembered position is wrong as soon as the discovered list grows, shrinks or is reordered.

So I want the adapter to hold one marked device as a LelinkServiceInfo reference, with null meaning none is marked. I prefer the object to a position for the reason just given. If the caller marks device B in [A, B, C], then drops A and calls notifyDataSetChanged, the mark should stay on B, now at position 0. A stored position 1 would wrongly land on C. With the device stored, each bind simply asks whether the row's item is the marked one.

"Is it the marked one" uses selectedDevice.equals(item). The position lookup uses devices.indexOf(selectedDevice), which calls equals the same way round, so the two always agree. If LelinkServiceInfo does not override equals, this falls back to identity, which still works because the popup most likely marks an object it took from the same list. If it does override equals, probably by some device id, a device that is re-discovered as a new object keeps its mark. That is the better outcome either way.

I considered having a tap mark the device automatically inside the click listener. I reject that. It would change what a tap does today, and it would mark a device even when the caller's connection attempt fails. The listener contract stays as it is: taps report positions and nothing more. I will say so in the interface's doc comment so nobody assumes otherwise.

The public surface is small. setSelectedDevice(LelinkServiceInfo) takes a device or null. getSelectedDevice() returns it. getSelectedPosition() returns the marked device's current index, or RecyclerView.NO_POSITION when nothing is marked or the device is no longer in the list. clearSelection() is shorthand for setSelectedDevice(null). A private isSelected(item) keeps the null check and the equals call in one place for binding.

setSelectedDevice has to refresh rows itself, because only it knows what changed. It looks up the old position before replacing the field and the new position after. It then calls notifyItemChanged for the old position if there is one, and for the new one if there is one and it differs from the old. Marking the same device twice therefore refreshes that row once. Marking a device that is not in the list only clears the old row. Clearing the mark refreshes just the previously marked row.

indexOf returns -1 for a missing device, which happens to equal NO_POSITION. I still compare explicitly and return the constant, so the method reads in terms of RecyclerView's own contract.

In onBindViewHolder the row shows the mark in two ways. The text gets a fifth line, 状态：当前设备, after the 类型 line; the other four lines and their order stay as they are. The row's itemView gets setSelected(selected), so a selector background in device_item can react without further code. The setSelected call has to run on every bind, including with false. A recycled holder that last showed the marked device would otherwise keep its selected state on an unrelated device.

Take [A, B, C] with nothing marked: each row shows the four lines, and no itemView is selected, which is the same as today. After setSelectedDevice(B), position 1 is rebound. Its text ends with 类型：… followed by a new line reading 状态：当前设备, its itemView is selected, and getSelectedPosition() returns 1. Calling setSelectedDevice(C) next rebinds positions 1 and 2, so B loses the fifth line and the selected state while C gains them. After setSelectedDevice(null), only position 2 is rebound, and getSelectedPosition() returns NO_POSITION.

Some comments become false and need mending. The file header promises a four-line summary on every row. The comment above the StringBuilder describes only four lines. The devices field comment says only getItemCount and onBindViewHolder read the list, and the new position lookup reads it too. The constructor and the listener interface keep their signatures, so the popup's existing construction compiles and behaves as before until it chooses to mark a device.

A test should pin down several things. Binding a marked row yields five lines with the status line last, and leaves itemView selected. Binding an unmarked row yields four lines and clears the selected state, even on a holder that was previously bound to the marked device. setSelectedDevice notifies exactly the old and new positions and notifies only once when they match. getSelectedPosition tracks the device after the caller removes an earlier item, and returns NO_POSITION for a device absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of LelinkServiceInfo entries in a RecyclerView, one row per entry with a fixed
- * icon and a four-line text summary. Each holder gets its click and long-click listeners once, in
+ * icon and a four-line text summary. The caller may mark one device; its row gets a fifth status
+ * line and its view is put in the selected state. Each holder gets its click and long-click listeners once, in
  * onCreateViewHolder, and they pass the row's current adapter position to the
  * DeviceActionListener, which can index back into the same list. onBindViewHolder only refreshes a
  * row's content, so rebinding a recycled row never adds listeners.
@@ -26,8 +27,9 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     /**
-     * The caller's list is kept as is. getItemCount and onBindViewHolder read it directly, so
-     * after changing it the caller must call a notify method before the rows update.
+     * The caller's list is kept as is. getItemCount, onBindViewHolder and getSelectedPosition
+     * read it directly, so after changing it the caller must call a notify method before the rows
+     * update.
      */
     private List<LelinkServiceInfo> devices;
 
@@ -38,6 +40,13 @@
      * unconsumed.
      */
     private DeviceActionListener listener;
+
+    /**
+     * The device the caller has marked, for example the one being cast to, or null when none is
+     * marked. Kept as the device rather than a position so the mark follows it when the list
+     * changes; a device no longer in the list marks no row.
+     */
+    private LelinkServiceInfo selectedDevice;
 
     public DeviceAdapter(Context context, List<LelinkServiceInfo> devices, DeviceActionListener listener) {
         this.context = context;
@@ -54,14 +63,20 @@
            holder.icon.setImageDrawable(context.getDrawable(R.drawable.device));
         }
         LelinkServiceInfo item = devices.get(position);
+        boolean selected = isSelected(item);
         // Four lines: name, IP, 在线 or 离线 chosen by isOnLine, then the getTypes value as its string
-        // form.
+        // form. The marked device gets a fifth status line after them.
         StringBuilder builder = new StringBuilder();
         builder.append("设备名称：").append(item.getName()).append("\n");
         builder.append("IP：").append(item.getIp()).append("\n");
         builder.append("是否在线：").append(item.isOnLine() ? "在线" : "离线").append("\n");
         builder.append("类型：").append(item.getTypes());
+        if (selected) {
+            builder.append("\n").append("状态：当前设备");
+        }
         holder.infoText.setText(builder.toString());
+        // Set on every bind, so a recycled row that showed the mark before loses it.
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -104,6 +119,46 @@
         return devices.size();
     }
 
+    /**
+     * Marks one device, or none when given null. The rows of the previously marked device and of
+     * the newly marked one are refreshed; the list itself is not changed.
+     */
+    public void setSelectedDevice(LelinkServiceInfo device) {
+        int oldPosition = getSelectedPosition();
+        selectedDevice = device;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LelinkServiceInfo getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * The marked device's current position in the list, or RecyclerView.NO_POSITION when none is
+     * marked or the marked device is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = devices.indexOf(selectedDevice);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    private boolean isSelected(LelinkServiceInfo item) {
+        return selectedDevice != null && selectedDevice.equals(item);
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -121,7 +176,8 @@
     }
 
     /**
-     * Positions are adapter positions into the list given to the constructor.
+     * Positions are adapter positions into the list given to the constructor. A tap does not mark
+     * the device; call setSelectedDevice for that once the caller has acted on it.
      */
     public interface DeviceActionListener {
 
